A debug command for the engine can only be filled in from Java, as five separate typed values. Anyone who has the command as text, say from an input field or a test script, has to split and convert it first.

Let the command be set from one line: the kind (none, action or shell), then up to two decimal ints and two strings. Left-out ints count as 0 and left-out strings as empty. Strings with spaces go in double quotes. A line that does not fit is rejected with an IllegalArgumentException and leaves the command as it was. Existing callers and the sent data stay unchanged.

The class holds a debug kind, two ints and two strings, and its header comment says that all of them are set together by setArguments. That suits a caller that already has typed values. It suits a debugging aid less well, because such commands are often thought up on the spot and arrive as text. Every place that accepts text must then cut it into parts, convert the ints and pick the right TDebugType constant by itself.

The kind is the awkward part. The constants are ENone, EAction and EShell, and nothing in the enum ties them to a word that a person would type. TDebugType.valueOf works only for the exact constant name, so "EShell" is found while "shell" ends in an exception. I could tell people to type the constant names, but that turns a Java naming habit into user-facing syntax. Instead I give each constant its own keyword and look the kind up by that. The order of the constants has to stay as it is, since the header comment says writeToParcel takes the ordinal. Adding a constructor argument does not move any of them.

For the line itself I take the order that setArguments already uses: kind, first int, second int, first string, second string. Parts may be left off from the end only, so each word's position decides its meaning and no names or flags are needed. Missing ints become 0 and missing strings become the empty string. I choose empty rather than null because the header comment warns about fields that stay unset, and a line that was accepted should leave a command that is fully filled in.

Splitting on whitespace alone would be shorter, but then the first string could never hold a space, and a shell kind practically invites arguments with spaces. Letting only the last string swallow the rest of the line helps just one of the two. So a word is either bare, with no whitespace and no double quote in it, or enclosed in double quotes, where it may hold spaces or be empty. Quotes also make it possible to pass an empty first string followed by a real second one. I leave out escapes: a string that itself contains a double quote still goes through setArguments, which takes any text.

Take the line shell 3 0 "ls -l" /data. Today a caller has to turn it into EShell, 3, 0, the text ls -l and the text /data before setArguments can be used. With the new method the line gives exactly those five values. The shorter line action 12 gives EAction, 12, 0 and two empty strings, where a caller today has to spell out all five arguments.

Bad input should fail loudly, since a debug command that is silently misread wastes more time than one that is refused. The matcher moves along the line word by word, and each word must be followed by whitespace or the end. If it stops early, as it does on an unclosed quote or on a quote in the middle of a bare word, the line is refused. An empty line and a line with more than five words are refused in the same check. An unknown kind gets a message of its own that repeats the word. A malformed int fails in Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller needs only one catch.

The fields must not end up half changed. All conversions happen while the arguments for setArguments are being evaluated, so any exception comes before the first assignment, and a command that was set earlier survives a bad line. Going through setArguments also keeps a single place that fills the fields.

Nothing changes for present callers: setArguments keeps its body, the constants keep their names, and toString on the enum is not overridden, so a kind still prints as before. The header comment does need mending, because it calls setArguments the only way to fill the fields and says that it must run first. After this, either of the two methods will do.

A test should pin down the two lines above, plus a quoted empty string in first position, a negative int, and extra spaces around and between the words. On the refusing side it should cover an empty line, six words, an unclosed quote, an unknown kind such as Shell with a capital letter, and a non-numeric int. For one of these it should set valid arguments first and check that toString still gives the same text after the exception.

@@ -1,8 +1,8 @@
 /*
  * Carries a debug command for the engine: a debug kind plus two ints and two strings, all set
- * together by setArguments. writeToParcel appends them after the base header. The fields stay
- * unset until setArguments runs, and writeToParcel takes mType's ordinal, so setArguments must be
- * called first.
+ * together by setArguments, or by setCommandLine from one line of text. writeToParcel appends
+ * them after the base header. The fields stay unset until one of the two runs, and writeToParcel
+ * takes mType's ordinal, so one of them must be called first.
  */
 package com.gardatia.emm.sandboxprotocol.app.model.action;
 
@@ -10,15 +10,39 @@
 
 import com.gardatia.emm.sandboxprotocol.protocol.ProtocolWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: <安全引擎调试>.<br>
  */
 public class ActionEngineDebug extends ActionBase {
     public enum TDebugType {
-        ENone,
-        EAction,
-        EShell
+        ENone("none"),
+        EAction("action"),
+        EShell("shell");
+
+        private final String mKeyword;
+
+        TDebugType(String keyword) {
+            mKeyword = keyword;
+        }
+
+        static TDebugType fromKeyword(String keyword) {
+            for (TDebugType type : values()) {
+                if (type.mKeyword.equals(keyword)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown debug kind: " + keyword);
+        }
     }
+
+    // One word of a command line: in double quotes, where it may hold spaces or be empty, or bare.
+    private static final Pattern COMMAND_WORD =
+            Pattern.compile("\\s*(?:\"([^\"]*)\"|([^\\s\"]+))(?=\\s|$)");
 
     private TDebugType mType;
     private int mArgInt1;
@@ -57,6 +81,31 @@
         mArgString2 = stringArg2;
     }
 
+    /**
+     * Sets all arguments from one line: kind [int1 [int2 [string1 [string2]]]], where kind is
+     * none, action or shell. Left-out ints become 0 and left-out strings empty. A string with
+     * spaces goes in double quotes. A line that does not fit throws and changes nothing.
+     */
+    public void setCommandLine(String commandLine) {
+        String line = commandLine.trim();
+        List<String> words = new ArrayList<>();
+        Matcher matcher = COMMAND_WORD.matcher(line);
+        int end = 0;
+        while (matcher.region(end, line.length()).lookingAt()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+            end = matcher.end();
+        }
+        if (end < line.length() || words.isEmpty() || words.size() > 5) {
+            throw new IllegalArgumentException("Bad debug command line: " + commandLine);
+        }
+
+        setArguments(TDebugType.fromKeyword(words.get(0)),
+                words.size() > 1 ? Integer.parseInt(words.get(1)) : 0,
+                words.size() > 2 ? Integer.parseInt(words.get(2)) : 0,
+                words.size() > 3 ? words.get(3) : "",
+                words.size() > 4 ? words.get(4) : "");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
